The reader can be handed the same paid chapter twice. A chapter that answers with code -1 arrives once under request id 2 and again as a repeat under id 3. The model only drops that repeat when nothing else came in between. If another chapter's answer lands between the two, for example the next chapter or a neighbour of the opening one, the presenter gets the paid chapter a second time, now flagged as a later chapter. The repeat should be dropped however the answers interleave, and the model's memory of answers should stay small.

Chapter answers reach `onSuccess` under two request ids. Id 2 is the normal answer. Id 3 repeats a paid chapter (code -1), and the comment says it is handed on only when id 2 was not. The duplicate check compares `result == mLastChapterResp`, and `mLastChapterResp` holds exactly one object: the most recent chapter answer handed to the presenter. So the check works only when the repeat comes straight after its own id 2 answer.

The reader asks for more than one chapter at a time. Besides the opening chapter from `fetchNovelInfo(novelId, sort)`, the presenter calls `fetchNovelInfo(sort)` for other chapters of the same book. The order in which answers come back is not fixed.

Take this sequence: id 2 brings R5, a paid chapter 5; id 2 brings R6, chapter 6; then id 3 repeats R5. With the present lines, R5 is handed on and remembered. Then R6 is handed on and replaces it. When the repeat arrives, R5 is not R6, so it passes the check and `notifyDataReceiver(R5, true)` runs a second time. The opening chapter is worse off. Its first delivery clears `mFirstSort` and is passed with `false`. A late repeat finds `mFirstSort` at -1 and is passed again with `true`, so the presenter treats the chapter it just opened as a freshly loaded later chapter. With nothing in between, as in id 2 R5 followed by id 3 R5, the present check already drops the repeat, and that must keep working.

I keep the identity comparison. The existing check relies on the repeat being the very same object. A comparison by `equals` could also match a fresh answer to a legitimate re-request of the same chapter, if the response class happens to define equality.

I also keep chapter answers as the unit rather than chapter sorts. Answers can carry no data, and the check sits before `resp.getData()` is looked at.

Two options come to mind. Remembering every answer ever handed on would catch any repeat, but it would keep every chapter text of a long session alive. A map from sort to answer has the same problem, and it fails for answers without data.

Instead I remember a short, bounded window of recent answers. It lives in an `ArrayDeque`, newest first, capped at `HANDED_ON_MEMORY` = 4. A repeat follows its own id 2 closely, and only a few chapter requests are probably in flight at once, so four answers cover the interleavings that can occur. Memory stays at a handful of chapters.

Two small helpers keep the `case 2`/`case 3` branch readable. `wasHandedOn` compares each remembered answer by identity with an explicit loop, because `ArrayDeque.contains` would use `equals`. `rememberHandedOn` pushes the answer to the front and trims from the back.

`clearCache` empties the window instead of nulling the single field, so a closed reader does not pin chapter answers. The `isCleared` guard still drops late answers exactly as before.

One edge case comes from `ArrayDeque` refusing null. Today a null result while `mLastChapterResp` is still null is dropped by the identity check, and a null result after any answer would fail at `resp.getData()`. I drop a null result explicitly before the lookup. That keeps the first behaviour and replaces the failure with a quiet return.

A re-request of a chapter that yields a new object is unaffected by the window. If the request layer reused one object for two different requests, the old check could also drop it when the two were consecutive. A wider window widens that case slightly, which I accept since answers are probably parsed fresh each time.

A test should pin down these cases:
- R5, R6, then the id 3 repeat of R5 gives exactly two `notifyDataReceiver` calls, not three.
- R5 followed directly by its repeat gives one call.
- The opening chapter is passed with `false` once and never again with `true` through a late repeat.
- Five distinct answers followed by a repeat of the first are still handed on, documenting the window's bound.
- After `clearCache`, nothing is handed on at all.

@@ -10,6 +10,8 @@
 import com.brisanor.aiyue.utils.httputils.IHttpRequestCallBack;
 import com.brisanor.aiyue.utils.httputils.ReadXRequest;
 
+import java.util.ArrayDeque;
+
 /**
  * The reading screen's data: the catalog, the chapters, the book detail when the name is not
  * known, the read history and adding the book to the shelf (ReadXRequest). It keeps the params
@@ -26,8 +28,13 @@
     public int mStoreChapterId;
     /** The sort of the first chapter request; its answer opens the book. */
     private int mFirstSort = -1;
-    /** The last chapter answer handed on, so the code -1 repeat (id 3) is not handed on twice. */
-    private Object mLastChapterResp;
+    /** How many recent chapter answers are remembered to catch the code -1 repeat (id 3). */
+    private static final int HANDED_ON_MEMORY = 4;
+    /**
+     * The last chapter answers handed on, newest first, so the code -1 repeat (id 3) is not
+     * handed on twice, even when another chapter's answer arrived between it and its id 2.
+     */
+    private final ArrayDeque<Object> mHandedOnResps = new ArrayDeque<>();
     /** Set by clearCache: late answers after the reader closed are dropped. */
     private boolean isCleared;
 
@@ -133,7 +140,27 @@
     public void clearCache() {
         isCleared = true;
         mCatalogCache = null;
-        mLastChapterResp = null;
+        mHandedOnResps.clear();
+    }
+
+    /**
+     * Whether this very answer object was already handed on. It is compared by identity, as the
+     * id 3 repeat is the same object as the id 2 answer.
+     */
+    private boolean wasHandedOn(Object result) {
+        for (Object handedOn : mHandedOnResps) {
+            if (handedOn == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberHandedOn(Object result) {
+        mHandedOnResps.addFirst(result);
+        while (mHandedOnResps.size() > HANDED_ON_MEMORY) {
+            mHandedOnResps.removeLast();
+        }
     }
 
     @Override
@@ -148,11 +175,12 @@
                 break;
             case 2:
             case 3:
-                // Id 3 repeats a paid chapter (code -1); it is handed on only when id 2 was not.
-                if (result == mLastChapterResp) {
+                // Id 3 repeats a paid chapter (code -1); it is handed on only when id 2 was not,
+                // even if another chapter's answer came in between.
+                if (result == null || wasHandedOn(result)) {
                     return;
                 }
-                mLastChapterResp = result;
+                rememberHandedOn(result);
                 NovelDetailResp resp = (NovelDetailResp) result;
                 boolean isFirst = resp.getData() != null && resp.getData().getSort() == mFirstSort;
                 if (isFirst) {
